The project summary holds yesterday's energy next to the same day last month and last year, but offers no comparison between them. Every report has to work out the month-on-month and year-on-year change itself, and it has no consistent answer when the earlier figure is zero.

The model only stores figures. `p_lastDay0Engery` is yesterday's total. `p_lastMonth1lastDay0Engery` and `p_lastYear1lastDay0Engery` are the same day one month and one year back. The obvious use of these three values is a relative change, yet the class offers nothing beyond plain getters and setters. Each consumer probably repeats the subtraction and division. Each also has to decide alone what to do when the base is zero, and that case is real here because every field is a primitive double that starts at 0.

I will add two small methods, `monthOnMonthRatio()` and `yearOnYearRatio()`. Both go through one private static helper, `changeRatio(current, base)`, which returns (current - base) / base. I am deliberately not naming them `getXxx`. This object is also carried as JSON text, and bean-style serializers probably pick up any getter, which would quietly add keys to the stored JSON. Without the prefix the stored format stays as it is and existing setters and getters are untouched. I also considered switching the fields to boxed `Double` so a missing figure can be told apart from zero. That would change the accessor signatures that `TPrereportProjectModel` and others rely on, so it is out of scope.

The edge case is a zero base. Dividing by it would give Infinity or NaN depending on the numerator, and a zero base may simply mean the figure was never filled in. The helper therefore returns `Double.NaN` whenever the base is 0. Callers then get one clear "not comparable" signal rather than a misleading infinite growth. Negative or equal values need no special handling. Equal values give 0.0, and a drop gives a negative ratio.

Examples: with yesterday at 120 and last month's same day at 100, `monthOnMonthRatio()` gives 0.2. With last year's figure left at its default 0, `yearOnYearRatio()` gives NaN. Today neither value is available from the model at all. A test should pin down the 0.2 case, a decrease such as 80 against 100 giving -0.2, and the NaN result for a zero base even when yesterday is also 0.

@@ -96,6 +96,21 @@
         this.p_lastMonth2lastDay0Engery = p_lastMonth2lastDay0Engery;
     }
 
+    /**
+     * Relative change of yesterday's energy against the same day last month, e.g. 0.25 for a
+     * 25% rise. Returns NaN when last month's figure is 0, since a zero may mean it is missing.
+     */
+    public double monthOnMonthRatio() {
+        return changeRatio(p_lastDay0Engery, p_lastMonth1lastDay0Engery);
+    }
+
+    private static double changeRatio(double current, double base) {
+        if (base == 0) {
+            return Double.NaN;
+        }
+        return (current - base) / base;
+    }
+
     public double getP_lastYear1lastDay0Engery() {
         return p_lastYear1lastDay0Engery;
     }
@@ -112,6 +127,14 @@
         this.p_lastYear2lastDay0Engery = p_lastYear2lastDay0Engery;
     }
 
+    /**
+     * Relative change of yesterday's energy against the same day last year; NaN when last
+     * year's figure is 0.
+     */
+    public double yearOnYearRatio() {
+        return changeRatio(p_lastDay0Engery, p_lastYear1lastDay0Engery);
+    }
+
     public double getP_CurMonthEngery() {
         return p_CurMonthEngery;
     }
